When a valuation job cannot be serialized, deserialized or fitted to its column lengths, the error does not say which job or which part was at fault. An over-long external id only yields "length is too long message", and by then the action code may already have been cut. Failures while reading or writing this record's own data should name the job and the part or field that failed, still as an IOException with the original error as cause. Length errors and log lines should also identify the job, and a rejected job should keep its values. The stored format must not change.

I start with the length check, because its weakness is plainest. fitAllStringLengths trims three fields and rejects a fourth, valuationJobExtId, when it is longer than 40 characters. The rejection says "length is too long message for", then the class name and the field. It gives neither the limit, the actual length nor the offending value. The log lines for the trimmed fields already carry all three, so the one case that stops the work is the one that explains itself least.

The order of that method is a second problem. The actionC check runs before the external id check, so a job that ends up rejected may already have lost part of its action code. The comment above the method admits as much. An exception that leaves the object half changed is awkward for a caller who wants to correct the id and try again, or who merely wants to print the job as it arrived.

Take a job with actionC "UPDATE" and an external id of 45 characters. Today actionC becomes "UPDA", an error is logged for it, and then the IllegalStateException arrives without any numbers. With the id checked first, the same job throws at once. The message says expected [40], shows the id followed by [45], and ends with the job's RDSI, srcSys and external id. actionC is still "UPDATE". One visible consequence is that the trimming error for actionC is no longer logged for a rejected job, which is right, since no trimming happens.

For a job that is accepted, the trimming results have to stay exactly as they are. A 130-character name still keeps its first 128 characters, and a value at or under its limit comes back as the same object. That last point matters here because the class compares strings with NULL_STRING by reference, so a helper that copied short strings could turn an unset field into one that looks set. Returning the argument itself avoids that, and a null also passes straight through.

The three trimming branches repeat the limit in the condition, the message and the substring call. Once I add the job's identity to every message, repeating all of that four times invites drift. I therefore use one small helper that trims and one that builds the text, and the external id check shares the text. The log line keeps its present wording as a prefix and gains the job at the end, so a search for "String length exceeded for" still finds it.

Deserialization has the same gap in another form. fromData reads a block length, the v1_0 fields, another length, the v2_0 block and then whatever a newer version appended. None of these steps catches an IOException, so truncated data probably surfaces as a bare end-of-file error from deep inside a read call. The stack trace can show a line number, but not which record was being read or, in words, which field it stopped at.

Suppose the data for external id "J7" ends right after that id. Today the read of valuationJobName fails and its exception passes through untouched. Under the new lines the message begins "Cannot read valuationJobName in the v1_0 block of", followed by the class name, the RDSI, srcSys, valuationJobExtId [J7] and the original exception's text. The original is also attached as the cause, so nothing about the underlying failure is lost.

To know the field, v1_0fromData keeps a local variable that moves along with the reads. I prefer that to a try block around each of the five reads, which would bury a simple sequence. I also rule out remembering the position in an instance field: model objects like this are probably shared through a cache, and two threads serializing one instance would overwrite each other's position. A local variable carries no such risk.

The identity in the message cannot come from compositeKey. While fromData runs, the key is not rebuilt until the finally block, so at the moment of failure it may be null or stale. I build the description from the fields as they stand, which shows the external id as soon as it has been read and "null" before that. The finally block still restores the flag and rebuilds the key after a failure, because the new exceptions travel through it like the old ones.

Each reading step wraps its own failure: the two lengths, the v1_0 fields, the v2_0 block and the data after it. A single catch around the whole of fromData would look shorter, but it would wrap the field-level error a second time and give a message inside a message. Only IOException is caught. A ClassNotFoundException already says what is missing and continues unchanged. I also leave the test for a zero length alone and do not start rejecting odd lengths, since that would be a new rule about stored data.

Writing is different, and there one catch is enough. The fields go to a bulk output, and the real write to the target probably happens when that output is closed, so naming a single field would often point at the wrong moment. toData tracks whether it is on the v1_0 block, the v2_0 block or the end flag, and reports that. The calls and their order stay as they are, which keeps the stored bytes the same.

On a failed write I deliberately do not close the bulk output in a finally block. Closing it probably sends the collected block to the target, and doing so after a failure could append a partial block that looks complete. Today the output is left unclosed in that case as well, so I keep that behaviour and improve only what the error says.

For callers, the exception types stay within what they already handle: IllegalStateException for the id, IOException for serialization. The difference is that a specific subclass, such as EOFException, now arrives as the cause of a plain IOException. Code that catches the subclass directly would notice, so that still has to be checked in whatever drives this serialization. I attach the cause with initCause rather than a two-argument constructor, because IOException only gained that constructor in Java 6 and this works on older runtimes too.

A test should pin down the rejected job first: an id of 41 characters throws with 40 and 41 in the message and leaves an over-long actionC uncut, while an id of exactly 40 passes. For reading, it should cut serialized data at several points and check that the message names the right field or block, that the cause is the original exception, and that getIdentifier is rebuilt afterwards. For writing, an output that fails on demand should give a message naming the part. A round trip of an ordinary job completes the set.

@@ -5,7 +5,8 @@
  * "srcSys^extId", which getIdentifier returns. fromData pauses that rebuilding while fields load
  * and rebuilds once at the end. toData writes a block of its own fields, then a block of base
  * cross-version fields, then an end flag, and fromData reads them back in that order. getCacheKey
- * copies the key fields into an RDSValuationJobKey.
+ * copies the key fields into an RDSValuationJobKey. When reading or writing these blocks fails,
+ * the IOException names the job and the part that failed and carries the original as its cause.
  */
 package com.renvetro.rds.model.risk;
 
@@ -39,6 +40,15 @@
 
 	public String getIdentifier() {
 		return compositeKey;
+	}
+
+	/**
+	 * Names this job in error messages. Uses the fields as they stand, because compositeKey is not
+	 * rebuilt until fromData ends.
+	 */
+	private String describeJob() {
+		return "RDSI [" + getRDSI() + "], srcSys [" + (srcSys==NULL_STRING?"null":srcSys)
+			+ "], valuationJobExtId [" + (valuationJobExtId==NULL_STRING?"null":valuationJobExtId) + "]";
 	}
 
 	/**
@@ -155,28 +165,32 @@
 	 * Trims actionC to 4, valuationJobName to 128 and valuationJobDescription to 255 characters
 	 * and logs an error; for example, a 130-character name keeps its first 128. An external id
 	 * longer than 40 characters is not trimmed but throws, because it feeds both the composite key
-	 * and the cache key. By the time that throw happens, actionC may already have been trimmed.
+	 * and the cache key. That check comes first, so a rejected job keeps all its values.
 	 */
 	public void fitAllStringLengths() {
-		if (actionC!=null && actionC.length() > 4) {
-			logger.error("String length exceeded for " + this.getClass().getName() + ".actionC: expected [4] got " + actionC + "[" + actionC.length() + "]");
-			actionC = actionC.substring(0, 4);
-		
-		}
 		if (valuationJobExtId!=null && valuationJobExtId.length() > 40) {
- 			throw new IllegalStateException("length is too long message for " + this.getClass().getName() + ".valuationJobExtId");
-		
-		}
-		if (valuationJobName!=null && valuationJobName.length() > 128) {
-			logger.error("String length exceeded for " + this.getClass().getName() + ".valuationJobName: expected [128] got " + valuationJobName + "[" + valuationJobName.length() + "]");
-			valuationJobName = valuationJobName.substring(0, 128);
-		
-		}
-		if (valuationJobDescription!=null && valuationJobDescription.length() > 255) {
-			logger.error("String length exceeded for " + this.getClass().getName() + ".valuationJobDescription: expected [255] got " + valuationJobDescription + "[" + valuationJobDescription.length() + "]");
-			valuationJobDescription = valuationJobDescription.substring(0, 255);
-		
-		}
+			throw new IllegalStateException(lengthExceededMessage("valuationJobExtId", valuationJobExtId, 40));
+		}
+		actionC = fitLength("actionC", actionC, 4);
+		valuationJobName = fitLength("valuationJobName", valuationJobName, 128);
+		valuationJobDescription = fitLength("valuationJobDescription", valuationJobDescription, 255);
+	}
+
+	/**
+	 * Returns a value that fits as the very same object, so that an unset field still passes the
+	 * reference comparison with NULL_STRING.
+	 */
+	private String fitLength(String field, String value, int maxLength) {
+		if (value==null || value.length() <= maxLength) {
+			return value;
+		}
+		logger.error(lengthExceededMessage(field, value, maxLength));
+		return value.substring(0, maxLength);
+	}
+
+	private String lengthExceededMessage(String field, String value, int maxLength) {
+		return "String length exceeded for " + this.getClass().getName() + "." + field + ": expected [" + maxLength + "] got "
+			+ value + "[" + value.length() + "] in " + describeJob();
 	}
 
 	public String objectAsString() {
@@ -239,20 +253,24 @@
 
 			// A zero length means no v1 block was written, so reading stops and the remaining
 			// fields keep their constructed values.
-			length=DataSerializerHelper.readInt(in);
+			length=readBlockLength("v1_0", in);
 			if (length==0){
 				return;
 			}
 			v1_0fromData(in);
 				
-			length=DataSerializerHelper.readInt(in);
+			length=readBlockLength("v2_0", in);
 			if (length==0){
 				return;
 			}
 			v2_0fromData(in);
 				
 			// Anything after the blocks this version knows is passed to skipFutureVersion.
-			DataSerializerHelper.skipFutureVersion(in);
+			try {
+				DataSerializerHelper.skipFutureVersion(in);
+			} catch (IOException e) {
+				throw serializationFailure("read", "the data after the v2_0 block", e);
+			}
 		} finally {
 			updateCompositeKeyFlag = true;
 			updateCompositeKey();
@@ -261,17 +279,50 @@
 
 
 	private void v1_0fromData(DataInput in) throws IOException, ClassNotFoundException {
-		setActionC(DataSerializerHelper.readString(in));
-		setValuationJobExtId(DataSerializerHelper.readString(in));
-		setValuationJobName(DataSerializerHelper.readString(in));
-		setValuationJobDescription(DataSerializerHelper.readString(in));
-		setIsEnabled(DataSerializer.readPrimitiveBoolean(in));
+		// Moves along with the reads, so that a failure can name the field it stopped at.
+		String field = "actionC";
+		try {
+			setActionC(DataSerializerHelper.readString(in));
+			field = "valuationJobExtId";
+			setValuationJobExtId(DataSerializerHelper.readString(in));
+			field = "valuationJobName";
+			setValuationJobName(DataSerializerHelper.readString(in));
+			field = "valuationJobDescription";
+			setValuationJobDescription(DataSerializerHelper.readString(in));
+			field = "isEnabled";
+			setIsEnabled(DataSerializer.readPrimitiveBoolean(in));
+		} catch (IOException e) {
+			throw serializationFailure("read", field + " in the v1_0 block", e);
+		}
 		
 		
 	}
 	
 	private void v2_0fromData(DataInput in) throws IOException, ClassNotFoundException {
-		baseCrossVersionFromData(in);
+		try {
+			baseCrossVersionFromData(in);
+		} catch (IOException e) {
+			throw serializationFailure("read", "the v2_0 block", e);
+		}
+	}
+
+	private int readBlockLength(String block, DataInput in) throws IOException {
+		try {
+			return DataSerializerHelper.readInt(in);
+		} catch (IOException e) {
+			throw serializationFailure("read", "the length of the " + block + " block", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed read or write; the caller throws it. The original failure
+	 * is kept as the cause.
+	 */
+	private IOException serializationFailure(String action, String part, IOException cause) {
+		IOException ret = new IOException("Cannot " + action + " " + part + " of " + this.getClass().getName()
+			+ ", " + describeJob() + ": " + cause);
+		ret.initCause(cause);
+		return ret;
 	}
 	
 
@@ -284,17 +335,24 @@
 		BulkDataOutputStream dos = null;
    
 		// Each block goes through its own bulk output, which is closed before the next one opens;
-		// the block order here must match the read order in fromData.
-		dos=DataSerializerHelper.getBulkOutput(out);
-		v1_0toData(dos);
-		dos.close();
-
-		
-		dos=DataSerializerHelper.getBulkOutput(out);
-		v2_0toData(dos);		
-		dos.close();
-
-		DataSerializerHelper.writeEndFlag(out);
+		// the block order here must match the read order in fromData. After a failure the open
+		// bulk output is not closed, so that no partial block is passed on.
+		String part = "the v1_0 block";
+		try {
+			dos=DataSerializerHelper.getBulkOutput(out);
+			v1_0toData(dos);
+			dos.close();
+
+			part = "the v2_0 block";
+			dos=DataSerializerHelper.getBulkOutput(out);
+			v2_0toData(dos);
+			dos.close();
+
+			part = "the end flag";
+			DataSerializerHelper.writeEndFlag(out);
+		} catch (IOException e) {
+			throw serializationFailure("write", part, e);
+		}
 	}
 
 
